A t_DDORCA block that lacks section A, section B or the id_bloku attribute is still marshalled without complaint. The missing element or attribute is simply left out, so the program writes a document the schema rejects, and the mistake only shows up later, outside the program. The class comments already warn that "callers must set it themselves", but nothing helps them do that.

A block should be able to report which schema-required parts are still unset. Marshalling an incomplete block should fail at once, with a message that names every missing part. Reading incomplete input must keep working as it does today.

This class binds the t_DDORCA block. Three of its parts are mandatory in the schema. Section A is the `daneIdentyfikacyjne` field, bound as element "A" with `required = true`. Section B is `skladkiNaUbezpieczenieSpoleczne`, element "B", also `required = true`. The third is the `idBloku` attribute, "id_bloku", again `required = true`. The comments beside those fields state the catch plainly. JAXB treats `required` as schema metadata only. A null field is marshalled by leaving the element or attribute out, and `idBloku` is deliberately a `Long`, so an unset id is null and the attribute disappears. Today the comments end with "callers must set it themselves" and "nothing here prevents null", and the class offers nothing beyond that.

So the weakness is real and local. Build a block, forget `withSkladkiNaUbezpieczenieSpoleczne`, and the marshaller produces a t_DDORCA with no B element. Nothing in the program notices. The error belongs to this block, and only this class knows which of its fields the schema requires. That makes this class the place to fix it, not the enclosing document or a separate validator.

I want two things. First, a way to ask a block what is missing, without exceptions, so code that assembles blocks can check or report before it goes further. Second, a hard stop when an incomplete block is about to be written.

For the query I will add `getMissingRequiredParts()`, which returns the XML names of the unset required parts in the order A, B, id_bloku. I will also add `isComplete()` as the boolean shortcut. The names are XML names rather than Java property names because the person reading the message thinks in terms of the document: "B" and "id_bloku", not "skladkiNaUbezpieczenieSpoleczne".

To keep those names from drifting away from the binding, I will hold them in private static final constants and use the same constants inside the `@XmlElement` and `@XmlAttribute` annotations for A, B and id_bloku. They are compile-time constants, so the annotations accept them, and the bound names stay exactly "A", "B" and "id_bloku". Nothing about the XML changes. The static fields also do not disturb `reflectionToString`, `reflectionEquals` or `reflectionHashCode`, which skip static fields, nor serialization, since `serialVersionUID` is explicit and no instance field is added.

For the hard stop I will add `requireComplete()`. It throws `IllegalStateException` listing every missing part, and returns `this` otherwise, so it can close a fluent chain. I will also use JAXB's class-defined marshal callback: a private `beforeMarshal(Marshaller)` that calls `requireComplete()`. JAXB looks for that method by name and signature on the bound class and invokes it before the block is written, whatever its access modifier. That means every path that marshals the block gets the check, including marshalling the whole RCA document with its list of blocks. A caller that forgets to validate cannot get around it.

The code suggests other routes, and I am rejecting them. Making `idBloku` a primitive `long` would force a value, but the value would be 0, a silently wrong id rather than a missing one. It would also change the getter type that callers compare against `1L`. Putting the check inside the setters, by rejecting null, would break incremental building, and unmarshalling would not even pass through it, since with field access JAXB sets the fields directly rather than through the setters. Checking in an `afterUnmarshal` callback would make reading strict, and the task says reading must stay tolerant: an incomplete block read from a file should still be inspectable, and `isComplete()` then tells the caller what is wrong. The check therefore lives only on the way out.

Take an example. A block has `idBloku` 7 and section A set, but B is null. Today it marshals to a t_DDORCA element with id_bloku="7" and an A child, and no B anywhere. With the new lines, `getMissingRequiredParts()` returns ["B"] and `isComplete()` is false. Marshalling throws with the message "Block t_DDORCA with id_bloku=7 lacks required part: B". A freshly created, empty block today marshals to a bare t_DDORCA element. Under the new lines it yields ["A", "B", "id_bloku"] and the message "Block t_DDORCA lacks required parts: A, B, id_bloku". The id phrase is omitted because there is no id to name, and the plural follows the count.

One edge case is the exception type the caller sees. Inside the marshaller the `IllegalStateException` probably surfaces wrapped in the marshaller's own exception type rather than bare. That is still still a failure at the right moment, and the message survives as the cause. I will say "probably" in the callback's javadoc, because the wrapping depends on the JAXB implementation.

Another edge case is scope. Only this block's own required parts are examined. The contents of sections A and B, and the optional sections C to F, are not. The javadoc of `isComplete()` says so, so nobody reads it as full schema validation.

Several comments become false with this change and need mending. The comment on A says JAXB "still marshals a null field by leaving the element out, so callers must set it themselves". Now the callback rejects such a block. The comment on B says "nothing here prevents null". The comment on `idBloku` says the attribute is "then not written". The comment on `withIdBloku` says null "makes it absent from the output", but now null makes the block unmarshallable until an id is set again. I will also mention the new check in the class javadoc, in the setter javadocs for the three required parts, and in the comment on the fluent setters, since `requireComplete()` is meant to end such a chain.

For callers, the visible differences are the new public methods and the new failure when marshalling an incomplete block. The second is exactly what the task asks for. Unmarshalling and all existing getters, setters and `with` methods behave as before. The existing test reads `getIdBloku()`, `getDaneIdentyfikacyjne()` and `getSkladkiNaUbezpieczenieSpoleczne()` from an unmarshalled block, so it keeps working unchanged.

A test should pin down several things. A complete block marshals as before, and `getMissingRequiredParts()` is empty for it. Each required part, removed alone, is reported under its XML name. The order A, B, id_bloku holds when several are missing, and the returned list cannot be modified. The message with and without an id, and with one versus several missing parts, matches the examples above. Marshalling an RCA document containing one incomplete block fails. Unmarshalling a document whose block lacks B succeeds, and that block then reports ["B"].

@@ -1,7 +1,11 @@
 package pl.rallerex._2022.kedu_5_5;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +21,12 @@
  * JAXB binding for the XML type t_DDORCA, one insured-person block. Child elements use the names
  * identyfikacja.UB, cechy.BL and then A..F, in the order given by propOrder; the four remaining
  * fields are XML attributes and so are not listed there.
+ * <p>
+ * The schema makes sections A and B and the id_bloku attribute mandatory. JAXB does not enforce
+ * that on output, so this class does: {@link #getMissingRequiredParts()} and {@link #isComplete()}
+ * report what is still unset, {@link #requireComplete()} fails on it, and marshalling a block that
+ * lacks any of them fails instead of producing a document the schema rejects. Reading is not
+ * affected; an incomplete block can still be unmarshalled and inspected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DDORCA",
@@ -36,6 +46,12 @@
     // Serialization version; must change with incompatible changes to the field set.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the parts the schema requires. The bindings below use them too, so the names
+    // reported as missing always match the names in the document.
+    private static final String REQUIRED_ELEMENT_A = "A";
+    private static final String REQUIRED_ELEMENT_B = "B";
+    private static final String REQUIRED_ATTRIBUTE_ID_BLOKU = "id_bloku";
+
     // The element name contains a dot, so it cannot be derived from the Java name and must stay
     // explicit.
     @XmlElement(name = "identyfikacja.UB", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
@@ -44,13 +60,14 @@
     @XmlElement(name = "cechy.BL", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected Cechy cechyBL;
 
-    // required = true marks the element mandatory in the schema metadata; JAXB still marshals a
-    // null field by leaving the element out, so callers must set it themselves.
-    @XmlElement(name = "A", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", required = true)
+    // required = true marks the element mandatory in the schema metadata. JAXB alone would marshal
+    // a null field by leaving the element out, so beforeMarshal rejects such a block instead.
+    @XmlElement(name = REQUIRED_ELEMENT_A, namespace = "http://www.rallerex.pl/2022/KEDU_5_5", required = true)
     protected DaneIdentyfikacyjneUbezpieczonegoRCA daneIdentyfikacyjne;
 
-    // Also mandatory in the schema; same rule: nothing here prevents null.
-    @XmlElement(name = "B", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", required = true)
+    // Also mandatory in the schema; it may be null while the block is being built, but marshalling
+    // fails until it is set.
+    @XmlElement(name = REQUIRED_ELEMENT_B, namespace = "http://www.rallerex.pl/2022/KEDU_5_5", required = true)
     protected SkladkiNaUbezpieczenieSpoleczneRCA skladkiNaUbezpieczenieSpoleczne;
 
     // Optional sections C to F are omitted from the output when null.
@@ -66,9 +83,9 @@
     @XmlElement(name = "F", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected TRRSR roczneRozliczenieSkladekDlaRyczaltu;
 
-    // Required attribute id_bloku; held as a Long so an unset value is null and the attribute is
-    // then not written, despite required = true.
-    @XmlAttribute(name = "id_bloku", required = true)
+    // Required attribute id_bloku; held as a Long so an unset value is null. JAXB would then leave
+    // the attribute out despite required = true, so a block without it is refused on marshalling.
+    @XmlAttribute(name = REQUIRED_ATTRIBUTE_ID_BLOKU, required = true)
     protected Long idBloku;
 
     // Optional status attributes; a null value leaves the attribute out. The enum types control
@@ -134,6 +151,9 @@
 
     /**
      * Sets the value of the daneIdentyfikacyjne property.
+     * <p>
+     * Section A is required: while it is null, {@link #isComplete()} is {@code false} and
+     * marshalling the block fails.
      *
      * @param value allowed object is
      *              {@link DaneIdentyfikacyjneUbezpieczonegoRCA }
@@ -154,6 +174,9 @@
 
     /**
      * Sets the value of the skladkiNaUbezpieczenieSpoleczne property.
+     * <p>
+     * Section B is required: while it is null, {@link #isComplete()} is {@code false} and
+     * marshalling the block fails.
      *
      * @param value allowed object is
      *              {@link SkladkiNaUbezpieczenieSpoleczneRCA }
@@ -254,6 +277,9 @@
 
     /**
      * Sets the value of the idBloku property.
+     * <p>
+     * The id_bloku attribute is required: while it is null, {@link #isComplete()} is
+     * {@code false} and marshalling the block fails.
      *
      * @param value allowed object is
      *              {@link Long }
@@ -320,6 +346,84 @@
      */
     public void setStatusWyliczenia(StatusWyliczenia value) {
         this.statusWyliczenia = value;
+    }
+
+    /**
+     * Tells whether every part the schema requires at this level is set: sections A and B and the
+     * id_bloku attribute. Optional sections and attributes do not affect the result, and the
+     * contents of the sections themselves are not examined.
+     *
+     * @return {@code true} if no required part of this block is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required parts that are still unset, in the order A, B,
+     * id_bloku. The list is empty for a complete block and cannot be modified.
+     *
+     * @return names of the missing required elements and attributes
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (daneIdentyfikacyjne == null) {
+            missing.add(REQUIRED_ELEMENT_A);
+        }
+        if (skladkiNaUbezpieczenieSpoleczne == null) {
+            missing.add(REQUIRED_ELEMENT_B);
+        }
+        if (idBloku == null) {
+            missing.add(REQUIRED_ATTRIBUTE_ID_BLOKU);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails if any required part of the block is unset. The message names the block by its
+     * id_bloku when that is known and lists every missing part, so one call reports them all.
+     *
+     * @return this block, so the check can end a chain of fluent setters
+     * @throws IllegalStateException if section A, section B or id_bloku is missing
+     */
+    public DaneOsobyUbezpieczonejRCA requireComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    // Builds the message for requireComplete; missing is never empty here.
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Block t_DDORCA");
+        if (idBloku != null) {
+            message.append(" with id_bloku=").append(idBloku);
+        }
+        message.append(" lacks required part");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * JAXB marshalling callback, invoked before the block is written. It refuses an incomplete
+     * block so that a missing section A or B or id_bloku cannot silently disappear from the
+     * output; the exception reaches the caller of the marshaller, probably wrapped in the
+     * marshaller's own exception type.
+     *
+     * @param marshaller the marshaller writing this block; not used
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireComplete();
     }
 
     // Reflection walks all fields, so nested section objects are printed through their own
@@ -341,6 +445,7 @@
     }
 
     // Fluent setters mutate and return this instance; chained calls configure one shared object.
+    // requireComplete() can end such a chain to check that the required parts were all set.
     public DaneOsobyUbezpieczonejRCA withIdentyfikacjaUB(IdentyfikacjaUbezpieczonego value) {
         setIdentyfikacjaUB(value);
         return this;
@@ -381,7 +486,8 @@
         return this;
     }
 
-    // Accepts null, which clears the attribute and makes it absent from the output.
+    // Accepts null, which clears the attribute; the block then counts as incomplete and cannot be
+    // marshalled until an id is set again.
     public DaneOsobyUbezpieczonejRCA withIdBloku(Long value) {
         setIdBloku(value);
         return this;
